In the payment dialog, pressing confirm or cancel commits the player as soon as the finger goes down. Sliding off the button before lifting still triggers the action, wherever the finger ends up. On a screen that deals with payment, a mistaken press should be easy to take back.

Let the player abandon a press on either button by sliding clear of it before letting go. A release on the button must work exactly as it does today, and a finger that drifts just past the edge should still count. The dialog's other controls stay as they are.

The confirm and cancel buttons each have their own anonymous InputListener. In both, touchDown returns true without conditions, and touchUp goes straight to the dialog handler, btnOKTouchUp or btnCancleTouchUp, then to checkSkip. The x and y arguments are passed on to super.touchUp, but nothing looks at them before the handler runs.

That matters because of how scene2d delivers touches. Once a listener claims a press by returning true from touchDown, it receives the matching touchUp wherever the finger lifts, not only when it lifts over the actor. So a touchUp here means "the press that began on this button has ended", and the code treats it as "the player chose this button". Those differ whenever the finger has moved away in between.

Take a confirm button 120 wide and 50 high, sizes I am assuming only for illustration. A press released at (60, 25) is in the middle, and btnOKTouchUp runs, as it should. A press that slides up and is released at (60, 200) is far above the button, yet btnOKTouchUp runs just the same under the present lines. The player has no way to back out once the finger is down. What the handler does next lives in GamePaymentDialog. It probably moves the purchase forward, which is the worst place for an accidental press to stick.

The information needed is already at hand. The coordinates that InputListener passes to touchUp are local to the actor the listener is attached to, so the question is whether x lies between zero and the actor's width and y between zero and its height. The event supplies that actor through getListenerActor, so the check needs no button-specific numbers and follows the layout if the buttons are resized.

I don't want a strict edge, though. A fingertip rolls a little as it lifts, and a press near the border can end a few units outside without the player meaning anything by it. Today such a press works, and losing it would feel like an unresponsive button. I allow a margin of 10 units on every side. With the same assumed button, a release at (-6, 25) still confirms and one at (-11, 25) does not. At (60, 200) the upper limit is 50 plus 10, so the release is ignored. Whether 10 feels right against the real artwork still has to be checked on a device, which is why it is a named constant.

Both buttons need the same rule, so I would rather state it once than paste a bounds test into two listeners. A small inner class, ReleaseInsideListener, claims the press, tests the release and calls an abstract onRelease only when the finger is still on the button. The two listeners then shrink to the part that differs, which is the handler they call. The library's ClickListener is the obvious alternative, but it brings its own rules about pointers, mouse buttons and tap area. Those could change which presses count in ways nobody asked for. Keeping InputListener as the base means the only new condition is the position of the release.

For a release on the button the order stays the same: the dialog handler first, then checkSkip with the same arguments, then super.touchUp. For an abandoned press the button's own listener calls neither the handler nor checkSkip, while super.touchUp still runs. Only the final position counts, so a finger that slides off and comes back before lifting still triggers the button. That is how most touch buttons behave, and it lets a player change their mind twice.

One further case improves along the way. When a stage cancels touch focus, scene2d sends listeners a touchUp with extreme negative coordinates. The present listeners would take that for a real release and run the handler, whereas the bounds test rejects it. I have not checked whether this game ever cancels focus while the dialog is open, so I count this as a side benefit and not as the reason for the work.

The form creates this listener with itself and its manager, and the constructor keeps that signature, so nothing changes there. The class needs an import of Actor for the bounds test. The header comment says that touch-ups on confirm and cancel go to GamePaymentDialog, which would no longer be true of every touch-up, so it has to mention the release position. The existing remark about touchDown returning true belongs with the shared class, since that is where the press is now claimed.

A test should fire touchDown and touchUp at each button and watch which dialog handler runs. The useful cases are a release in the centre, one exactly 10 units outside an edge, which still counts because the comparisons are inclusive, and one just beyond that, which must call nothing. Each of the four sides deserves a case, since a swapped width and height would pass on a square button. A slide out and back, ending inside, should call the handler exactly once.

@@ -3,12 +3,14 @@
  * GamePaymentDialog. Each time the screen opens, initEveryTime reads
  * GamePaymentDialog.PaymentSMSIndex to choose which of two word buttons shows and whether one of
  * them is enabled. Touch-ups on the confirm and cancel buttons go to GamePaymentDialog before the
- * shared checkSkip step. Draw listeners paint a full-screen shadow behind the window.
+ * shared checkSkip step, but only when the finger is still on the button; sliding off it first
+ * abandons the press. Draw listeners paint a full-screen shadow behind the window.
  */
 package com.cl.cui.generate_open;
 
 import com.TorriTra.Crazy.Battle8022.GamePaymentDialog;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -35,6 +37,9 @@
 	EleDra_Image Img_GoodsInfo;//商品信息
 	EleDra_Image Img_BuyStyle;//商品购买方式
 
+	//松开时允许超出按钮边缘的距离
+	private static final float RELEASE_SLACK = 10f;
+
 	//接续下一个Form
 	private void checkSkip(String nextFormName,boolean closeCurForm){
 		// A non-empty name opens that screen and passes closeCurForm on to setScreen; an empty or
@@ -46,6 +51,30 @@
 			mUiManager.closeScreen();
 		}
 	} 
+
+	//手指滑出按钮后再松开,视为放弃该次点击
+	private abstract class ReleaseInsideListener extends InputListener {
+		// In scene2d a listener receives touchUp for a press only if its touchDown
+		// returned true, so touchDown returns true to claim the press.
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y,
+				int pointer, int button) {
+			return true;
+		}
+		@Override
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			// The touchUp arrives wherever the finger lifts; x and y are local to the button.
+			Actor actor = event.getListenerActor();
+			if(x >= -RELEASE_SLACK && x <= actor.getWidth() + RELEASE_SLACK
+					&& y >= -RELEASE_SLACK && y <= actor.getHeight() + RELEASE_SLACK){
+				onRelease();
+			}
+			super.touchUp(event, x, y, pointer, button);
+		}
+
+		protected abstract void onRelease();
+	}
 
 	public GamePayment_Form_listener(CUIScreen curScreen,UIManager uiManager) {
 		super(curScreen);
@@ -94,37 +123,19 @@
 	public void setInputListener() {
 		//设置所用控件的监听(touchDown()很重要!!!)!!!
 		window.findActor("btn_ok").addListener(
-				new InputListener() {
-					// In scene2d a listener receives touchUp for a press only if its touchDown
-					// returned true, so each touchDown here returns true to claim the press.
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						
+				new ReleaseInsideListener() {
+					@Override
+					protected void onRelease() {
 						GamePaymentDialog.btnOKTouchUp();
 						checkSkip("", false);
-						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 		window.findActor("btn_cancle").addListener(
-				new InputListener() {
-					@Override
-					public boolean touchDown(InputEvent event, float x, float y,
-							int pointer, int button) {
-						return true;
-					}
-					@Override
-					public void touchUp(InputEvent event, float x, float y,
-							int pointer, int button) {
-						
+				new ReleaseInsideListener() {
+					@Override
+					protected void onRelease() {
 						GamePaymentDialog.btnCancleTouchUp();
 						checkSkip("", false);
-						super.touchUp(event, x, y, pointer, button);
 					}
 				});
 
